Several ad placements in an app often share almost the same configuration: the same ad keys, priority list, refresh intervals and debug settings. They differ only in one or two answers, such as the layout resource, whether the slot is a banner, or the AdMob size. Today the only way to reuse a configured callback is to write a new implementation of every method, or to subclass one concrete callback class. Either way the shared answers are copied or tied to one class. It should be possible to take any existing callback and change only the answers that differ.

The interface `IDataCallback<T>` is the single configuration surface the ad system consults for a placement. The ad logic probably takes one instance per placement. `Advertisement` reads `getPriority()` from it, and `AdmobShower` inflates `getAdLayoutResId(adData.getAdType())` into the container. Every other answer also comes from that one object: keys, refresh intervals, clickable zones, banner size, debug overrides and timings. The interface declares nineteen abstract methods and offers no way to build one callback from another.

That makes per-placement variation expensive. The abstract `DefaultDataCallBackAdapter` provides defaults for most methods but fixes `T` to `NativeAd`. Once an app has its own fully configured callback for one slot, a second slot that only needs another layout id or `isBanner()` returning true has two options. It can re-implement everything, or it can subclass that specific concrete class. Subclassing couples the placements through inheritance and does not work when the base callback is an anonymous class or comes from elsewhere. Composition is the natural fit. Wrap an existing `IDataCallback<T>`, pass every call through unchanged, and let the author override only what differs.

I want the helper to live with the interface itself. Callers of the configuration API should find it there, and it is generic in `T` just like the interface. A nested class inside an interface is implicitly public and static. That works on any Java level the project uses, so I do not need default methods, which would rely on a newer language level or desugaring I cannot confirm. I also must not add abstract methods to the interface. Existing implementations, the default adapter among them, would stop compiling.

The nested class will be abstract with a protected constructor that takes the delegate. Being abstract signals that it is meant to be subclassed, typically anonymously, as in new IDataCallback.Forwarding<NativeAd>(base) with one overridden method. It contributes nothing useful when instantiated as is. It declares no abstract methods, so an anonymous subclass that overrides a single method compiles. A protected `getDelegate()` lets an override call through and adjust the delegate's answer instead of replacing it. One example is taking the delegate's priority list and trimming it.

Every interface method gets a forwarding override that calls the same method on the delegate with the same arguments. I keep the lint annotations that sit on the interface. `@Size(2)` stays on `getAdmobBannerSize`, `@LayoutRes` on `getAdLayoutResId`, and `@AdType` on the parameter of `getRefreshInterval`. The wrapper then advertises the same contracts, and lint still checks overrides written against it. All the types involved are already imported: `Activity`, `Context`, `View`, `AdDataContainer`, `List`, `AdType`, `LayoutRes` and `Size`. Nothing new comes in at the top of the file.

I keep the `final` modifier on the `adDataContainer` parameter of `adjustAdView` and on `adType` in `getAdLayoutResId`, to mirror the declarations. It has no effect on the signature, but it reads the same as the interface and the default adapter. The wrapper is generic in `T` and so is `AdDataContainer<T>`. A wrapper around an `IDataCallback<NativeAd>` therefore has exactly the types the shower code expects.

The most important edge case is self-calls inside the delegate. The default adapter computes `getAdmobBannerSize` from its own `getAdContainerSpaceX()`: screen width minus `dp2px(getAdContainerSpaceX())`, by `dp2px(250)`. Suppose a wrapper overrides only `getAdContainerSpaceX()` to return 32 while the delegate returns 16. The banner size the wrapper hands out still comes from the delegate, so the width still subtracts 16 dp. This is inherent to composition, and I document it on the class: overriding one method does not change what the delegate computes internally, so dependent answers must be overridden together. I prefer stating this to trying to rewire it. Rewiring would need knowledge of each implementation's internals.

A second edge case is `getActivity()`, which the interface already documents may return null. The wrapper passes that null through untouched and adds no guard of its own. Returning the same values is the whole point. The same holds for `rootLayout()` and for the lists from `getPriority()` and `getFixedValidShowTime()`. The wrapper hands back the delegate's own list instance and makes no copy, so behaviour matches calling the delegate directly.

Consider a delegate that returns 30000 from `getRefreshInterval` for some type and false from `isBanner()`. Today a second placement that needs a banner has to re-implement all nineteen methods to change that one answer. With the wrapper, an anonymous subclass overriding `isBanner()` to return true answers `isBanner()` with true. It still answers `getRefreshInterval` for that type with 30000, and every key, priority list and timing is identical to the delegate's.

Another case: a wrapper overrides `getAdLayoutResId` to return a different layout only when `adType` matches one platform, and otherwise returns `getDelegate().getAdLayoutResId(adType)`. When `AdmobShower` asks for the layout of that platform it inflates the replacement. For every other type it inflates what the delegate would have given. None of the ad-system code needs to know a wrapper is involved, because it only ever sees an `IDataCallback`.

Nothing existing changes. No method signature in the interface moves, and no implementation has to change. `DefaultDataCallBackAdapter` and every caller compile and behave as before. The class-level comment gains one sentence pointing to the wrapper, so readers of the contract learn they can derive one callback from another. No comment becomes false: units stay milliseconds for `getRefreshInterval`, dp for `getAdContainerSpaceX`, and width-then-height for the banner size, and the wrapper inherits those meanings by forwarding.

I considered an alternative: a fully concrete forwarding class plus a static factory that takes overrides as values. Options like "layout id = X" quickly fail to cover conditional answers such as per-ad-type layouts. Overriding methods covers every answer with the interface's own types, and Java users already know the pattern. I also rejected pushing this into the default adapter. That class is bound to `NativeAd`, and it supplies defaults rather than delegation.

A test should wrap a hand-written `IDataCallback` stub that returns distinctive values: a specific int array, a priority list instance, a refresh interval per type, a null activity. It should assert that an empty anonymous subclass returns the identical values, with the same array and list instances, from every method. `adjustAdView` should reach the stub with the same context, container and view. A second case should override one method and check that only that answer differs. A third should document the self-call behaviour: overriding `getAdContainerSpaceX()` does not change the delegate-computed `getAdmobBannerSize`.

@@ -15,6 +15,7 @@
  * T is the ad data type carried by AdDataContainer. getFBClickableZone returns ServerConfig
  * AD_CLICK_ZONE_* bits. getAdmobBannerSize is width then height, and lint enforces length 2.
  * getRefreshInterval is in milliseconds.
+ * To reuse an existing callback with only a few different answers, extend {@link Forwarding}.
  */
 public interface IDataCallback<T> {
 
@@ -133,4 +134,120 @@
      * 预处理 FB 广告的CoveredView的时间
      */
     long coveredFBViewTime();
+
+    /**
+     * 将所有回调转发给另一个 IDataCallback，子类只需覆盖需要修改的方法
+     * （例如多个广告位共用同一套配置，仅替换布局、横幅尺寸等）。
+     * 注意：覆盖某个方法不会改变 delegate 内部自身调用得到的结果，
+     * 相互依赖的返回值需要一起覆盖。
+     */
+    abstract class Forwarding<T> implements IDataCallback<T> {
+
+        private final IDataCallback<T> mDelegate;
+
+        protected Forwarding(IDataCallback<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        protected IDataCallback<T> getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public boolean hideIconViewWhenNone() {
+            return mDelegate.hideIconViewWhenNone();
+        }
+
+        @Override
+        public boolean isBanner() {
+            return mDelegate.isBanner();
+        }
+
+        @Override
+        public boolean coverFBEndSimulateClick() {
+            return mDelegate.coverFBEndSimulateClick();
+        }
+
+        @Override
+        public int getFBClickableZone() {
+            return mDelegate.getFBClickableZone();
+        }
+
+        @Override
+        public int getAdContainerSpaceX() {
+            return mDelegate.getAdContainerSpaceX();
+        }
+
+        @Override
+        public View rootLayout() {
+            return mDelegate.rootLayout();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mDelegate.getActivity();
+        }
+
+        @Override
+        public void adjustAdView(Context context, final AdDataContainer<T> adDataContainer, View adView) {
+            mDelegate.adjustAdView(context, adDataContainer, adView);
+        }
+
+        @Override
+        @Size(2)
+        public int[] getAdmobBannerSize(Context context) {
+            return mDelegate.getAdmobBannerSize(context);
+        }
+
+        @Override
+        public List<Integer> getFixedValidShowTime() {
+            return mDelegate.getFixedValidShowTime();
+        }
+
+        @Override
+        public int getFixedTargetRate() {
+            return mDelegate.getFixedTargetRate();
+        }
+
+        @Override
+        public boolean shouldFixedOnlyJumpToGooglePlay() {
+            return mDelegate.shouldFixedOnlyJumpToGooglePlay();
+        }
+
+        @Override
+        public String getFixedItemWeight() {
+            return mDelegate.getFixedItemWeight();
+        }
+
+        @Override
+        public List<String> getPriority() {
+            return mDelegate.getPriority();
+        }
+
+        @Override
+        public long getRefreshInterval(@AdType String adType) {
+            return mDelegate.getRefreshInterval(adType);
+        }
+
+        @Override
+        public String getAdKey(String adType) {
+            return mDelegate.getAdKey(adType);
+        }
+
+        @Override
+        @LayoutRes
+        public int getAdLayoutResId(final String adType) {
+            return mDelegate.getAdLayoutResId(adType);
+        }
+
+        @Override
+        public long blockBackCloseTime() {
+            return mDelegate.blockBackCloseTime();
+        }
+
+        @Override
+        public long coveredFBViewTime() {
+            return mDelegate.coveredFBViewTime();
+        }
+    }
 }
